Some session getters can still hand callers a null, even though the class says otherwise. Its header promises that the list and object getters never return null. The popup list, popup ids, overtime data and default popup data getters keep that promise. The attendance type list and dashboard getters return whatever was last stored, so storing null from a partial response makes later reads fail.

The check-in auto-shift flag has a similar gap. Every other Integer flag is normalised before it is returned, but this one is returned raw.

These getters should behave like their siblings so that callers can use the values safely.

This class holds session state that one screen writes and another reads later. Its header states a contract: getters pass values through PojoUtils.checkResult or checkResultAsInt, and list and object getters never return null. Most getters follow this. getDashboardPopupList, getDashboardPopupIds, getOvertimeData and getDefaultPopupData each check for a null field, store a fresh default and return it. getAttendanceTypeList and getDashboard do not. They return the field as it is, and both setters accept null without complaint. A caller that copies a parsed response field straight into setAttendanceTypeList or setDashboard can therefore leave null behind. The next reader then fails on the first call it makes on the result.

The Integer flags have the same split. getSession_checkIn_flag, getDashboardPopupClose and getRestrictCheckInFlag all return PojoUtils.checkResultAsInt of their field. getCheckInAutoShiftFlag returns getInstance().checkInAutoShiftFlag directly. Its setter takes an Integer, so null can be stored. A caller that compares the result with an int, or assigns it to one, unboxes it and throws.

Here is an example. Today, setAttendanceTypeList(null) followed by getAttendanceTypeList().size() throws NullPointerException. With the fix, the getter sees the null, stores a new ArrayList and returns it, so size() gives 0. Later calls get that same list, so items added to it stay visible until the next set. setDashboard(null) followed by getDashboard() now returns a new Dashboard built the same way as the field initialiser. For the flag, setCheckInAutoShiftFlag(null) followed by getCheckInAutoShiftFlag() == 1 throws today. With the fix, it compares the checkResultAsInt fallback instead, which is probably 0 and is the same value the other Integer flags give for null. setCheckInAutoShiftFlag(1) still reads back as 1.

I am fixing this in the getters rather than making the setters reject or replace null. The getters are where the rest of the class already does it. A setter that silently swapped null for a default would also hide the intent. The lazy pattern also keeps a deliberate "clear" simple: set null, and the next reader gets a clean empty value. I also considered changing the fields' declared defaults, but they are already non-null at construction, so that would not help. The problem only appears after a setter stores null.

For the auto-shift flag, the value still lives on the singleton. Only the read passes through checkResultAsInt. The sharing behaviour of getInstance-backed reads and writes from any instance stays exactly as it is. The return type stays Integer, so existing callers compile unchanged. Unlike the other two getters, this one does not write back into the field. Once a non-null value is set again, it is returned as before.

getQuestions is the one object getter left alone. Its field is documented to start as null, and a null there probably means "no check-in questions". Building a default CheckinQuestions would change that meaning for callers that test for null. The header therefore needs mending so that it no longer claims every object getter is null-free. I am rewording it to name getQuestions as the exception, and to say "default" rather than "empty", since Dashboard and OvertimeData are objects rather than lists. The two fixed list and object getters get short comments in the style of the existing popup-list one. The auto-shift comment gains a sentence about the normalisation.

Nothing else changes. Values that were non-null come back identically, the setters store what they are given, and the static fields are untouched.

A test should pin down four things. After setAttendanceTypeList(null), two successive getAttendanceTypeList calls return the same non-null empty list. After setDashboard(null), getDashboard is non-null, and repeated calls return the same instance. After setCheckInAutoShiftFlag(null), getCheckInAutoShiftFlag returns the same value as getRestrictCheckInFlag does after setRestrictCheckInFlag(null). A normal round trip of each value is unchanged.

@@ -4,7 +4,8 @@
  * Callers share data by writing a value through a setter or public field and reading it later
  * elsewhere, so each value stays until something overwrites it. Several getters pass the stored
  * value through PojoUtils.checkResult or checkResultAsInt before returning it. The list and object
- * getters replace a null field with a new empty one, so they never return null.
+ * getters, apart from getQuestions, replace a null field with a new default one, so they never
+ * return null.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -122,10 +123,11 @@
 
 	/**
 	 * Reads and writes the singleton's field rather than this object's, so calls on any instance
-	 * share one value.
+	 * share one value. Like the other Integer flags, the stored value is passed through
+	 * PojoUtils.checkResultAsInt, so a null stored through the setter does not reach callers.
 	 */
 	public Integer getCheckInAutoShiftFlag() {
-		return getInstance().checkInAutoShiftFlag;
+		return PojoUtils.checkResultAsInt(getInstance().checkInAutoShiftFlag);
 	}
 
 	public void setCheckInAutoShiftFlag(Integer checkInAutoShiftFlag) {
@@ -200,7 +202,13 @@
 		this.checkInQueFlag = checkInQueFlag;
 	}
 
+	/**
+	 * If the list was set to null, a new empty list is stored and returned, matching the popup
+	 * list getters, so later calls get that same list.
+	 */
 	public List<DashboardResult.AttendanceType> getAttendanceTypeList() {
+		if (attendanceTypeList == null)
+			attendanceTypeList = new ArrayList<>();
 		return attendanceTypeList;
 	}
 
@@ -210,7 +218,12 @@
 
 	private  List<DashboardResult.AttendanceType> attendanceTypeList = new ArrayList<>();
 
+	/**
+	 * Rebuilds a default Dashboard when the field was set to null, so callers never receive null.
+	 */
 	public Dashboard getDashboard() {
+		if (dashboard == null)
+			dashboard = new Dashboard();
 		return dashboard;
 	}
 
